A native feed ad that fails once is gone for good. Any error from the ad service hides the view with GONE and tells the listener straight away. A dialog such as the newcomer check-in or reward screen then shows no ad unless the caller writes its own retry logic. Temporary failures like a brief fill or network problem are common for ads. The view should be able to try the request again a chosen number of times, with a pause between tries, and only hide itself and report once those tries are spent. Views that keep today's default should behave exactly as they do now.

Today the flow is short. `loadAd` runs its checks: SDK readiness unless `ignoreAppOpen` is set, a live Activity context, and an ImageView found by the main-image tag. It then posts `requestAd` on that image. `requestAd` builds the config and hands an anonymous `AdListener` to `loadBannerAd`. In that listener, `onError` calls `setVisibility(GONE)` and then forwards the code and message to the outer `listener`. The first error is final. The view has no memory of the failure and never tries again on its own.

That hurts for a feed ad. Failures are often temporary. The callers set a listener and call `loadAd` once, and `bindDefaultListener` also calls `loadAd` once. So a single bad moment leaves the space empty for as long as the dialog is open. A caller could retry from its own `onError`, but by then the view is already GONE. Every caller would repeat the same timing code, and the view is the only place that knows its own request state.

I want a retry budget kept on the view. There is a maximum number of extra requests, a delay between them, and a counter of retries left for the current load. The callers only need a setter, so I add `setRetryPolicy(int, long)`. I do not add XML attributes: the styleable set lives in resources, and this change stays inside the view. The default maximum is zero. In that case the error path still hides and reports on the first error, so every current caller keeps its behaviour exactly.

The public `loadAd` becomes a thin entry point. It removes any pending retry, sets `retriesLeft = maxRetries`, and calls a private `startLoad` that holds the old body. The split matters because a retry must not refill its own budget. If the retry runnable called the public `loadAd`, every failed try would reset the counter and the loop would never end. `startLoad` returns a boolean: false where the old code did a bare `return`, true after `imageView.post`. That result is needed for one edge case, described below.

Inside the `onError` callback, the view first stores the code and message in `lastErrorCode` and `lastErrorMessage`. Then, if `retriesLeft > 0`, it decrements the counter. It removes any retry already queued, so two stacked errors cannot schedule two runs, and posts `retryRunnable` with `retryDelayMillis`. It returns without touching visibility or the listener. When no retry is left, it calls `giveUp`, which does what the old `onError` did: `setVisibility(GONE)`, then forward to the listener. The listener now hears about the error that ends the attempts, not the intermediate ones. I think that is what a caller wants, because its `onError` is where it decides the ad is not coming.

I keep the visibility unchanged during retries instead of setting GONE and letting the next `startLoad` switch it back to INVISIBLE. Flipping to GONE and back between tries would collapse and re-expand the layout each time, and the dialog would visibly jump. If the view was VISIBLE it stays VISIBLE while waiting. If the constructor's `loadAd` had moved it from GONE to INVISIBLE, it stays INVISIBLE, so the main image keeps its measured size for the next request.

Now the edge case that needs the boolean. Suppose a retry fires and one of the checks fails: the SDK is no longer ready, or the activity is finishing or destroyed. Then no request goes out and no callback will ever come. Under the old single-shot model an early return simply meant nothing happened. Here it would leave the view in its in-between state with the listener never told. So `retryLoad` calls `startLoad`, and on false it calls `giveUp` with the last stored error. The view ends hidden and the listener gets one final error, just as if the budget had run out.

A successful `onAdShow` restores `retriesLeft = maxRetries`. If the SDK later reports an error for the same placement, that later failure gets a full budget instead of whatever the earlier struggle left over. Visibility changes and clicks are forwarded exactly as before.

A posted retry must not outlive the view. The dialogs that host it can be dismissed while a delayed retry is pending. So I override `onDetachedFromWindow` to call `removeCallbacks(retryRunnable)` before `super`. One consequence: if a view is detached mid-retry and attached again, that load just stops without a final error. That seems acceptable, since a fresh `loadAd` starts over cleanly. The runnable is a final field created with `this::retryLoad`, so the same instance is posted and removed. Field initializers run after `super(...)` returns and before the constructor body, so the constructor's own `loadAd` already sees a non-null runnable. `removeCallbacks` on a view that is not attached yet is safe.

The constructor can call `loadAd` when auto-load is on, and that happens before any caller can call `setRetryPolicy`. If the new policy only applied from the next `loadAd`, an auto-loaded view would never retry its first request. So `setRetryPolicy` also sets `retriesLeft` to the new maximum. It applies to a request already in flight and to every later `loadAd`. Negative counts and delays are clamped to zero with `Math.max`, which matches the file's style of never throwing.

Example one: the default policy, zero retries. An error with code 3 and some message arrives. `retriesLeft` is 0, so `giveUp` runs, the view becomes GONE, and the listener gets `onError(3, message)`. That is the same outcome and order as the present lines.

Example two: `setRetryPolicy(2, 3000)`. The first error drops the counter to 1 and schedules a retry in 3000 ms. The second error drops it to 0 and schedules another. The third error finds 0, hides the view and reports that third error's code once. If the second try shows an ad instead, `onAdShow` puts the counter back to 2 and the listener gets `onAdShow` as usual.

Some comments become false and need fixing. The class header says an error hides the view before the listener is told; it now has to mention the retries first. The comment in the old `onError` about hiding on every error moves into `giveUp` in its true form. The comment in `bindDefaultListener` says errors already hide the view in `requestAd`; it should say the view hides once an error ends the attempts. `bindDefaultListener` itself still calls `loadAd`, so it gets a fresh budget each time.

One case I accept rather than handle: an error that arrives from an older request after a new `loadAd`. It consumes one retry from the fresh budget. Telling requests apart would mean tagging each with a generation, which is more than this feature needs.

A test should pin down several things. With zero retries, one error gives GONE and exactly one listener `onError`. With N retries, N+1 errors give exactly one listener call carrying the last code. An `onAdShow` between errors restores the budget. A retry whose `startLoad` fails reports the stored error and hides the view. Detaching before the delay ends means no further request is made.

@@ -3,7 +3,8 @@
  * ImageView inside that layout. The constructor reads the attributes, inflates the layout, evens
  * out padding and may call loadAd. loadAd checks SDK readiness (unless ignoreAppOpen is set), a
  * live Activity context and the presence of the tagged image. It then posts requestAd so the image
- * has been measured first. On an ad error the view hides itself with GONE before the listener is
+ * has been measured first. On an ad error the view can repeat the request a configured number of
+ * times after a delay; once no retry is left it hides itself with GONE before the listener is
  * told. Unlike loadAd, setAdCode only stores the new code.
  */
 package plib.core.common.widget.ad;
@@ -35,6 +36,7 @@
 import app.util4.DisplayUtils;
 
 public class PubNativeFeedAdView extends FrameLayout {
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 3000L;
     private final boolean centerHorizontal;
     private String adCode;
     private boolean ignoreAppOpen;
@@ -48,6 +50,19 @@
      */
     private boolean removeIfClicked;
     private AdListener listener;
+    /**
+     * Extra requests made after an ad error before the view gives up. Zero, the default, hides
+     * the view and reports the first error.
+     */
+    private int maxRetries;
+    private long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+    /**
+     * Retries still available for the current load.
+     */
+    private int retriesLeft;
+    private int lastErrorCode;
+    private String lastErrorMessage;
+    private final Runnable retryRunnable = this::retryLoad;
 
     public PubNativeFeedAdView(@NonNull Context context) {
         this(context, null);
@@ -127,9 +142,21 @@
     }
 
     public void loadAd() {
+        // A fresh call gets the full retry budget and drops any retry still waiting.
+        removeCallbacks(retryRunnable);
+        retriesLeft = maxRetries;
+        startLoad();
+    }
+
+    /**
+     * Runs the readiness checks and posts the request.
+     *
+     * @return false if a check ended the load before any request was posted
+     */
+    private boolean startLoad() {
         if (!(ignoreAppOpen
                 || ServiceManager.getSdkService().isReady())) {
-            return;
+            return false;
         }
         Activity activity = null;
         // Only an Activity context is accepted; any other context leaves activity null and ends
@@ -140,7 +167,7 @@
         if (activity == null
                 || activity.isDestroyed()
                 || activity.isFinishing()) {
-            return;
+            return false;
         }
         // A GONE view is not laid out, so the main image would report zero size. INVISIBLE keeps
         // it in layout while hidden.
@@ -151,11 +178,12 @@
         // imageView is null and no request is made.
         ImageView imageView = findViewWithTag(getResources().getString(R.string.qfq_tag_gm_native_mainImage));
         if (imageView == null) {
-            return;
+            return false;
         }
         final Activity activity1 = activity;
         // Wait for layout so the main image has its final size
         imageView.post(() -> requestAd(activity1, imageView));
+        return true;
     }
 
     private void requestAd(Activity activity, ImageView imageView) {
@@ -176,6 +204,8 @@
 
             @Override
             public void onAdShow() {
+                // A shown ad restores the full budget for any later error.
+                retriesLeft = maxRetries;
                 if (listener != null) {
                     listener.onAdShow();
                 }
@@ -184,13 +214,17 @@
             @Override
             public void onError(int i, String s) {
                 String.format("errorCode: %d, error:%s", i, s);
-                // Hides the view on every error before forwarding it; a later loadAd changes GONE
-                // back to INVISIBLE.
-                PubNativeFeedAdView.this.setVisibility(GONE);
-
-                if (listener != null) {
-                    listener.onError(i, s);
-                }
+                lastErrorCode = i;
+                lastErrorMessage = s;
+                if (retriesLeft > 0) {
+                    // Keep the current visibility and try again later; the listener hears only
+                    // about the error that ends the attempts.
+                    retriesLeft--;
+                    removeCallbacks(retryRunnable);
+                    postDelayed(retryRunnable, retryDelayMillis);
+                    return;
+                }
+                giveUp();
             }
 
             @Override
@@ -208,9 +242,44 @@
         this.adCode = adCode;
     }
 
+    /**
+     * Sets how many times a failed request is repeated and how long to wait before each repeat.
+     * Applies to a request already in flight, such as the one the constructor starts, and to
+     * every later loadAd call. Negative values are treated as zero.
+     */
+    public void setRetryPolicy(int maxRetries, long delayMillis) {
+        this.maxRetries = Math.max(0, maxRetries);
+        this.retryDelayMillis = Math.max(0L, delayMillis);
+        this.retriesLeft = this.maxRetries;
+    }
+
+    private void retryLoad() {
+        // If a check now stops the load, no callback would ever arrive, so the last error ends
+        // the attempts here.
+        if (!startLoad()) {
+            giveUp();
+        }
+    }
+
+    private void giveUp() {
+        // Hides the view before forwarding the error; a later loadAd changes GONE back to
+        // INVISIBLE.
+        setVisibility(GONE);
+        if (listener != null) {
+            listener.onError(lastErrorCode, lastErrorMessage);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A retry must not fire for a view that has left the window.
+        removeCallbacks(retryRunnable);
+        super.onDetachedFromWindow();
+    }
+
     public void bindDefaultListener() {
-        // Replaces any listener set earlier. Errors already hide the view in requestAd, so this
-        // listener only repeats that step and drops visibility callbacks.
+        // Replaces any listener set earlier. The view already hides itself once an error ends
+        // the attempts, so this listener only repeats that step and drops visibility callbacks.
         setListener(new AdListener() {
 
             @Override
